On the catalog screen, someone who has scrolled far down has no quick way back: the toolbar reacts only to its back button, which closes the screen, so the only route up is swiping through every row again. Tapping the toolbar anywhere outside its buttons should bring the list back to the first row with a short animation, however far down the user is, and should halt any fling in progress. When the list is already at the top, the toolbar should not act as a tappable control. The back button must keep closing the screen.

onBind gives the toolbar one behaviour, a navigation click listener that calls listener.close(). The rest of the bar has no handler set here, so a tap on the title area does nothing. The recycler gets a vertical LinearLayoutManager, and nothing in onBind offers a way to move it other than dragging. A catalog is the sort of list that grows, and the toolbar is where people on a phone tend to tap when they want the top again, so the gap is in this binding code.

The two views that need connecting, the toolbar and the recycler, are both in reach in onBind, which makes it the natural home. The alternative the code suggests is a new method on CatalogView, routed through the presenter like close(). I decide against that: CatalogPresenter implements the interface and would have to change, and returning to the top is purely a matter of view position with no state or navigation behind it. A click listener on the toolbar next to the navigation one is enough. The navigation button is a child view with its own listener, so it takes its own taps and still closes the screen.

A plain smoothScrollToPosition(0) is the obvious body, but its length depends on how far down the list is, and from deep in the catalog it would drag through every row. So I cap the animated part at SMOOTH_SCROLL_ROWS, which is 5. If the first visible row is beyond that, the layout manager jumps to row 5 with offset 0, and only the remainder is animated. An instant jump all the way would be simpler, but it gives no sense of direction, and the reader may think the content has been replaced.

Two ordering details matter. A fling may still be running when the tap comes, and scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll first. The jump also only takes effect at the next layout pass. If the smooth scroll started straight away it would work from the old children, so I post it to the recycler and it runs after the jump has been laid out. When there is no jump the post costs nothing noticeable.

Setting a click listener makes a view clickable, and a toolbar that is always clickable would be announced by TalkBack as something to activate even when there is nowhere to go. I therefore set clickable to false right after installing the listener and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that becomes shorter while scrolled updates the flag too. An empty list never turns it on, which means scrollToTop needs no separate empty case.

Take a user whose first visible row is 12. Today a tap on the title leaves the list at row 12. With the new code the fling, if any, stops, the list jumps to row 5 and then animates to row 0. With the first visible row at 3, today's result is again no movement, while the new code skips the jump because 3 is not greater than 5, and animates from where it is. Row 5 itself also goes without a jump.

The cast to LinearLayoutManager in scrollToTop is safe as long as the manager onBind installs stays on the recycler. Other code that updates this screen probably only touches the adapter and the toolbar's contents, but it still has to be checked that nothing else sets a click listener on the toolbar, since the later one would win. The comment at the head of the file lists what onBind does, so it has to mention the new behaviour. The constructor and CatalogView stay as they are, so the places that construct the fragment with a presenter and a view accessor need nothing.

A test should bind the screen with more rows than fit and check that the toolbar is not clickable at the top, becomes clickable after scrolling, and that a click from row 12 and from row 3 both settle on row 0 with the toolbar not clickable again. It should also click the navigation button while scrolled and expect close() once with the list unmoved.

@@ -1,9 +1,10 @@
 /*
  * Binds the catalog screen. The base presenter inflates the layout through CatalogInflater. onBind
- * makes the toolbar's back button close the screen and installs a SectionedMusicCatalogAdapter on
- * the recycler, whose callbacks go through CatalogAdapterListener to the CatalogView. Later states
- * arrive as ToolbarBinder actions, which look for that adapter on the recycler, so without onBind
- * having run they skip the list update.
+ * makes the toolbar's back button close the screen, makes a tap on the rest of the toolbar take a
+ * scrolled list back to its top, and installs a SectionedMusicCatalogAdapter on the recycler, whose
+ * callbacks go through CatalogAdapterListener to the CatalogView. Later states arrive as
+ * ToolbarBinder actions, which look for that adapter on the recycler, so without onBind having run
+ * they skip the list update.
  */
 package app.music.catalog;
 
@@ -24,6 +25,9 @@
 import app.content.free.ContentItem;
 
 public final class CatalogFragment extends BasePresenter<androidx.viewbinding.ViewBinding> {
+    // The most rows that the way back to the top is animated over. Rows beyond it are skipped.
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
     /**
      * Receives the screen's user actions. The constructor takes a CatalogPresenter, which
      * implements CatalogView.
@@ -45,6 +49,10 @@
         Toolbar toolbar = binding.toolbar;
         android.view.View.OnClickListener onClickListener = v -> this.listener.close();
         toolbar.setNavigationOnClickListener(onClickListener);
+        toolbar.setOnClickListener(v -> scrollToTop(binding.recycler));
+        // Setting the listener made the toolbar clickable, but the list starts at its top. The
+        // scroll listener below turns this on once there is a way back to offer.
+        toolbar.setClickable(false);
         Activity activity = this.viewAccessor.getActivity();
         // Card sizing is computed from the activity returned by the view accessor at bind time.
         SingleCardSize cardSize = new SingleCardSize(activity);
@@ -57,6 +65,27 @@
         // out in reverse.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                toolbar.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Animates the list to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short however long the catalog is.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // The jump below does not end a running fling by itself.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public interface CatalogView {
